The periodic work in Fogg can be started but never stopped. The two timers from scheduleTasks are not kept anywhere, so the plugin cannot pause cave adaptation or restart it after a settings reload. Calling scheduleTasks a second time just stacks another pair of timers, which flushes depths and reapplies effects twice as often. Stage-change jingles also can't be silenced once their notes are queued. I'd like a way to stop all of this work, including notes that haven't played yet. Calling scheduleTasks again should restart the work cleanly rather than doubling it.

Today scheduleTasks hands flushDepths and refreshEffects to Bukkit.getScheduler().runTaskTimer and throws away the BukkitTask each call returns. Nothing else in the class ever refers to those timers again. The only way they end is when the plugin itself is disabled and the server cancels everything it owns. The main plugin creates one Fogg and calls scheduleTasks once at startup, so nothing breaks as things stand. But the class gives no handle for anything beyond that single start.

The cost shows up as soon as anyone wants to start the work a second time. Take a reload command that calls fogg.scheduleTasks() again. Now four timers run: two flushDepths timers every Dwarf.FLUSH_DEPTHS_PERIOD ticks and two refreshEffects timers every Dwarf.REFRESH_EFFECTS_PERIOD ticks. Each online player is then flushed twice per period. The first of the two runs per period announces any stage change and redraws the rate bar, and the second flushes again later in the same period. Effects are also reapplied twice per period. Whether a double flush skews the adaptation depends on what Dwarf.flushDepths does with the depth it is given, which still has to be checked. Either way the work runs at twice the intended rate for no reason.

scheduleMusic has the same gap at a smaller scale. Every non-silent tone becomes its own runTaskLater at note * music.interval() + when ticks, and those tasks are dropped too. Once a jingle is queued, nothing in the class can stop its remaining notes.

The fix I want keeps every handle this class creates and adds one public method that cancels all of them. Users need to call that method by name, so it gets a plain one: cancelTasks. The two timer handles become fields, null until the first scheduleTasks. Queued notes go into a list. cancelTasks cancels each timer that exists and sets it back to null. It then cancels every queued note and clears the list, so it is harmless before scheduleTasks and harmless when called twice. scheduleTasks calls cancelTasks first and then starts fresh timers. Repeating it is then a restart rather than a doubling, and the existing call at startup behaves exactly as before because there is nothing to cancel yet.

I considered a simpler guard in scheduleTasks: if the timers already exist, return early. That stops the doubling, but it gives no way to stop the work, and it ignores a second call instead of restarting. After a settings reload, a restart is what a caller most likely wants. Another option was to cancel all of the plugin's tasks through the scheduler in one call. That would also kill tasks other classes of the plugin may have scheduled, so cancelling only what this class created is safer.

The note list needs care, because scheduleMusic runs on every rising stage change for the whole life of the server. If handles were only ever added, the list would grow without bound. Before queuing a new tune, scheduleMusic drops every handle that is cancelled or no longer queued, using BukkitTask.isCancelled and the scheduler's isQueued on the task id. The list then holds roughly one tune's worth of notes per recent announcement. All of this runs on the main thread, since runTaskTimer and runTaskLater run synchronously, so a plain ArrayList is enough. Calling cancel on a task that has already run is harmless, so cancelTasks does not need to prune first.

One consequence has to be stated in comments. Because scheduleTasks now goes through cancelTasks, a restart also silences any jingle that is still playing. I think that is right, since a restart drops the state that led to the announcement. The old comment on scheduleTasks, about the first run waiting one full period, stays true and moves down next to the new assignments. After a restart the first runs again wait 500 and 250 ticks. The note timing comment in scheduleMusic is unchanged because the delay expression is unchanged. Only the scheduled task is now stored.

As an example, take a server where scheduleTasks is called at startup and once more later. Under the present lines, the first flushDepths run after the second call comes from the original timer, and a second flushDepths follows in the same period. Under the new lines, the original timers are cancelled at the second call, and the next flushDepths comes from the new timer exactly one period later. For music, suppose a tune with interval 4 is scheduled with when 1 and cancelTasks is called at tick 10. Today note 3 still plays at tick 13. With the change, notes at ticks 1, 5 and 9 have played, and the ones at 13 and later never do.

A test with a mocked server should pin down four things. Two calls to scheduleTasks leave exactly two pending repeating tasks from this plugin. cancelTasks on a fresh Fogg does not throw, and calling it twice does not throw either. After scheduleMusic followed by cancelTasks, advancing the clock plays no sound. Scheduling several tunes in turn, letting each finish, keeps the internal note list from growing past the latest tune. The main plugin might also call cancelTasks from its disable hook. The server already cancels plugin tasks then, so that is optional and belongs outside this class.

@@ -10,10 +10,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fogg {
 
     private Cudgelroad cudgelroad;
+    // Handles of the running timers, null until scheduleTasks is called.
+    private BukkitTask flushDepthsTask;
+    private BukkitTask refreshEffectsTask;
+    // Notes queued by scheduleMusic that may still be waiting to play.
+    private final List<BukkitTask> pendingNotes = new ArrayList<>();
     public Fogg(Cudgelroad cudgelroad) {
         this.cudgelroad = cudgelroad;
     }
@@ -62,12 +71,37 @@
     }
 
     public void scheduleTasks() {
+        // Work from an earlier call is stopped first, so calling this again restarts the timers
+        // instead of running them twice. A jingle still playing is silenced as well.
+        cancelTasks();
         // The first run waits one full period: 500 ticks for flushing, 250 for effects.
-        Bukkit.getScheduler().runTaskTimer(cudgelroad, flushDepths, Dwarf.FLUSH_DEPTHS_PERIOD, Dwarf.FLUSH_DEPTHS_PERIOD);
-        Bukkit.getScheduler().runTaskTimer(cudgelroad, refreshEffects, Dwarf.REFRESH_EFFECTS_PERIOD, Dwarf.REFRESH_EFFECTS_PERIOD);
+        flushDepthsTask = Bukkit.getScheduler().runTaskTimer(cudgelroad, flushDepths, Dwarf.FLUSH_DEPTHS_PERIOD, Dwarf.FLUSH_DEPTHS_PERIOD);
+        refreshEffectsTask = Bukkit.getScheduler().runTaskTimer(cudgelroad, refreshEffects, Dwarf.REFRESH_EFFECTS_PERIOD, Dwarf.REFRESH_EFFECTS_PERIOD);
+    }
+
+    /**
+     * Stops both timers and every note that has not played yet. Safe to call before
+     * scheduleTasks and more than once.
+     */
+    public void cancelTasks() {
+        if (flushDepthsTask != null) {
+            flushDepthsTask.cancel();
+            flushDepthsTask = null;
+        }
+        if (refreshEffectsTask != null) {
+            refreshEffectsTask.cancel();
+            refreshEffectsTask = null;
+        }
+        for (BukkitTask note : pendingNotes) {
+            note.cancel();
+        }
+        pendingNotes.clear();
     }
 
     public void scheduleMusic(Player player, Music music, long when) {
+        // Notes that already played or were cancelled are dropped, so the list only holds
+        // pending ones.
+        pendingNotes.removeIf(task -> task.isCancelled() || !Bukkit.getScheduler().isQueued(task.getTaskId()));
         // Note count is taken from the first voice, so every voice must have at least as many
         // tones.
         for (int note = 0; note < music.voices()[0].tones().length; note++) {
@@ -75,10 +109,10 @@
                 // Silent tones schedule nothing; others play at note * interval + when ticks, e.g.
                 // interval 4 and when 1 put note 3 at tick 13.
                 if (voice.tones()[note] != Music.Tone.Sil)
-                    Bukkit.getScheduler().runTaskLater(cudgelroad,
+                    pendingNotes.add(Bukkit.getScheduler().runTaskLater(cudgelroad,
                         playNote(player, voice.instrument(), voice.volume(), voice.tones()[note].pitch),
                         note * music.interval() + when
-                    );
+                    ));
             }
         }
     }
